The saved-image preview picks its decode resolution only from available memory: full size, or half width and height. The picture's own dimensions play no part, so a very large saved image can still be decoded into a huge bitmap that exhausts memory or is too big to draw. The preview should also take the picture's pixel count into account and reduce the resolution further when a picture would still be excessively large, ending up at about 16.8 million pixels at most. Ordinary pictures must keep the resolution they get today, including the halving on low memory.

The preview sets up its decode options with ARGB_8888 and then picks inSampleSize from a single question: is AppUtils.getAvailableMemory() above 1.024E07? If so the value is 1, otherwise 2. Nothing in that decision looks at the picture. The result goes straight to BitmapFactory.decodeFile for activity.imagePath, so the size of the bitmap grows with whatever was saved, and the only relief is one fixed halving.

That works for a camera-sized picture but not for a very large one. A 12000x9000 image with enough reported memory is decoded at sample size 1, which at 4 bytes per pixel comes to 432,000,000 bytes. On the low-memory branch it becomes 6000x4500, still 108,000,000 bytes. A decode like that can fail for lack of memory, and the platform's hardware canvas can refuse to draw very large bitmaps even when the allocation succeeds. The existing comment says a failed decode yields null, but running out of heap is a thrown error, not a null result.

What I want is a preview whose resolution also follows the picture's pixel count. The memory check stays as the starting point, because it expresses a choice the app already makes, and the picture's dimensions can only push the sample size up from there. To learn the dimensions without allocating pixels I run a first decodeFile with inJustDecodeBounds set, then double the sample size while the estimated pixel count is above a limit. I use a separate Options object for that pass, so the one used for the real decode never carries the bounds-only flag.

For the limit I settle on 4096 by 4096 pixels, that is 16,777,216, or 64 MiB in ARGB_8888. Raising the memory threshold instead would not help, since it would halve small pictures as well and still leave huge ones huge. Tying the size to the screen is tempting, but the image goes into a TouchImageView, presumably so that people can zoom, and a screen-sized bitmap would lose detail there. A fixed area leaves ordinary pictures alone and keeps plenty of detail in the large ones.

With the new lines the 12000x9000 picture starts at 1 when memory is ample. That is 108 million pixels, so it moves to 2, which gives 27 million, and then to 4, which gives 3000x2250, or 6.75 million pixels and 27,000,000 bytes. Starting from 2 on low memory it ends at the same 4. A 4000x3000 picture has 12 million pixels, so it stays at 1 with ample memory and at 2 otherwise, giving 4000x3000 and 2000x1500 exactly as now.

A few edges matter. The multiplication has to be done in long, because a large width times a large height can overflow an int and slip under the limit. For a file that is not an image the bounds pass reports -1 for both sides; the product is then 1 or 0, the loop ends at once, and the real decode returns null as it does today. A picture of exactly 4096x4096 is allowed, since only a larger count triggers another doubling. The decoder may round a side slightly differently from integer division, so the limit is approximate by a row or column, which is harmless.

The limit is about area, not shape, so a long narrow picture under it keeps its full length. The price is a second opening of the file to read its header, which is small next to decoding the pixels. The constructor is untouched, so ShareActivity keeps attaching the listener to saveImageView as it does now. The comment about full or half size becomes incomplete and has to describe a starting value, and the class header should mention the reduction.

A test should pin the decoded dimensions for both memory branches: 4000x3000 unchanged from today, 12000x9000 at 3000x2250 in both, and a picture of exactly 4096x4096 left at full size when memory is ample. A non-image file should still open the dialog without a picture.

@@ -2,7 +2,8 @@
  * Opens a full-screen preview of the saved image. It inflates the previewer layout, decodes the
  * file at imagePath into the TouchImageView when that file exists, and shows the result in a
  * themed Dialog. The close image is wired to a DialogDismissClickListener for that dialog. A
- * missing file or a failed decode still opens the dialog, only without an image.
+ * missing file or a failed decode still opens the dialog, only without an image. Pictures with a
+ * very large pixel count are decoded at a reduced size that depends on their own dimensions.
  */
 package app.ui.share;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public final class SharePreviewClickListener implements View.OnClickListener {
+    // Largest pixel count the preview aims to hold: 4096x4096, which is 64 MiB in ARGB_8888. It
+    // leaves detail for zooming while staying small enough to allocate and draw.
+    private static final long MAX_PREVIEW_PIXELS = 4096L * 4096L;
+
     public final ShareActivity activity;
 
     public SharePreviewClickListener(ShareActivity activity) {
@@ -43,9 +48,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 uses 4 bytes per pixel and keeps full alpha.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes at full size when getAvailableMemory() is above 1.024E07; otherwise at half width
-            // and height, so 4000x3000 becomes 2000x1500.
-            options.inSampleSize = AppUtils.getAvailableMemory() > 1.024E07 ? 1 : 2;
+            // Starts at full size when getAvailableMemory() is above 1.024E07; otherwise at half width
+            // and height, so 4000x3000 becomes 2000x1500. Pictures that would still exceed
+            // MAX_PREVIEW_PIXELS are reduced further.
+            int baseSampleSize = AppUtils.getAvailableMemory() > 1.024E07 ? 1 : 2;
+            options.inSampleSize = fitSampleSize(activity.imagePath, baseSampleSize);
             Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath, options);
             // decodeFile returns null for unreadable or non-image files, so the bitmap is set only
             // when decoding succeeds.
@@ -65,4 +72,23 @@
         // taps reach it.
         imageView.bringToFront();
     }
+
+    /*
+     * Returns baseSampleSize, doubled as often as needed for the picture at imagePath to decode to
+     * at most about MAX_PREVIEW_PIXELS. Only the dimensions are read here, no pixels are allocated.
+     */
+    private static int fitSampleSize(String imagePath, int baseSampleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int sampleSize = baseSampleSize;
+        // outWidth and outHeight are -1 for unreadable files, which leaves the base value as it is.
+        // The product is computed as a long because it can overflow an int for huge pictures.
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize)
+                > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
